A stored delete-reference action that lacks its parent, child or relationship type is read back today without any word about what was absent. The same goes for writing an action that has one of those parts unset. Whoever looks into a merge that misbehaves later has nothing pointing at the damaged action. We want a warning in the log in both directions that says which part is missing and, when reading, what the stored action did contain. The stored form, the values that are read and any failures that happen today must stay exactly as they are.

An action of this class has three parts: the parent, the child and the relationship type. On the way out, print hands each part to a print helper together with a tag. On the way back, parse looks each one up under the same tag and passes the result straight into parseObject or parseRelationshipType. Nothing between the lookup and the helper notices that a lookup came back empty, so the one moment when the missing tag is known passes without a record.

That matters because the tag is a contract between two methods. The comment in parse says it outright: renaming one side alone breaks the round trip. If that happens, or if a stored action is truncated or edited by hand, the symptom is either a failure inside a helper or an action with an empty part that causes trouble later. Which of the two it is depends on the inherited helpers, which I still have to check. Either way, nothing states which tag was expected.

I put the reading check around the lookup, in a small findPart method that all three lookups go through. It makes the same XmlUtil.getFirstElement call with the same arguments, warns if the result is null, and returns that result unchanged. The helpers therefore receive exactly what they receive now. The warning also comes before the helper runs, so if a helper fails on null, the explanation is already in the log. Checking the fields after parsing would lose that, and could not tell an absent element from one that is present but unreadable.

Take a DeleteReferenceAction element holding ChildObject and RelationshipType but no ParentObject. Today the parent lookup result goes directly to parseObject and no message is produced here. With the new lines the same value goes to parseObject, preceded by the warning "DeleteReferenceAction is read without its ParentObject element, child elements present: ChildObject, RelationshipType". If the parent had been stored as Parent, that name would stand in the list too, which points at a tag mismatch rather than lost data. An action element with no child elements gives three warnings, each ending in "none".

The list of present elements covers only direct children and skips text nodes, so indentation in the stored XML does not clutter it. Repeated tags appear as often as they occur, which is useful in itself. It shows node names only, so an element with the right name in an unexpected namespace would look correct in the list. I accept that limit, since a namespace column would make the ordinary case harder to read. Building the list touches source only after a lookup has failed, and MergeActions already asks the element for its tag name before calling parse, so a null source is not a concern there.

Writing needs its own check, because a damaged action is cheapest to explain at the point where it is produced. Before the three parts are written, print warns about each one that is null. With the relationship type unset and both objects present, today there is no message from this method. Afterwards there is one, "DeleteReferenceAction is printed without its RelationshipType", and the three helper calls then run in their present order with their present arguments. I do not skip the empty part or refuse to write, since either could alter the stored form or the outcome for callers.

I considered throwing an exception in parse, which would be louder, but it could stop a merge file from loading that loads today. A warning is the right weight for something that is wrong yet may be survivable. I use java.util.logging because it needs nothing beyond the platform; whether the wider program prefers another logging front end remains to be checked. I also assume that the lookup reports an absent element with null, as its use here suggests; if it throws instead, the reading warning simply never fires.

A test should attach a handler to this class's logger and parse an element without ParentObject, expecting one warning that names that tag and the two present ones. A complete action should print and parse with no warnings at all, which guards against noise. A third case should print an action whose relationship type is null and expect the matching message, whatever the helper then does with the null.

@@ -13,13 +13,19 @@
 import MITI.server.services.common.mir.ObjectIdentifier;
 import MITI.util.XmlUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Merge action signaling that an existing child relationship must be deleted wrt the tgt object.
  */
 public class DeleteReferenceAction extends MergeAction
 {
+	private static final Logger LOGGER = Logger.getLogger(DeleteReferenceAction.class.getName());
+
 	private Entity childObject;
 	private RelationshipType type;
     
@@ -54,6 +60,10 @@
     public Element print(Element target)
     {
     	Element action = XmlUtil.appendNewElement(target, null, DeleteReferenceAction.class.getSimpleName());
+    	// Warn before writing, so the cause is on record even if a print helper fails on null.
+    	warnIfNull(getParentObject(), "ParentObject");
+    	warnIfNull(getChildObject(), "ChildObject");
+    	warnIfNull(getRelationshipType(), "RelationshipType");
     	print(action, getParentObject(), "ParentObject");
     	print(action, getChildObject(), "ChildObject");
     	print(action, getRelationshipType(), "RelationshipType");
@@ -63,10 +73,40 @@
     @Override
     public void parse(Element source)
     {
-    	object = parseObject(XmlUtil.getFirstElement(source, null, "ParentObject"));
-    	childObject = parseObject(XmlUtil.getFirstElement(source, null, "ChildObject"));
+    	object = parseObject(findPart(source, "ParentObject"));
+    	childObject = parseObject(findPart(source, "ChildObject"));
     	// Each lookup relies on the exact tag written by print; renaming one side alone breaks the
     	// round trip.
-    	type = parseRelationshipType(XmlUtil.getFirstElement(source, null, "RelationshipType"));
+    	type = parseRelationshipType(findPart(source, "RelationshipType"));
+    }
+
+    private static void warnIfNull(Object part, String tag)
+    {
+    	if (part == null)
+    		LOGGER.log(Level.WARNING, "DeleteReferenceAction is printed without its {0}", tag);
+    }
+
+    // Only reports a missing part; the lookup result is passed on as it is, null included.
+    private static Element findPart(Element source, String tag)
+    {
+    	Element part = XmlUtil.getFirstElement(source, null, tag);
+    	if (part == null)
+    		LOGGER.log(Level.WARNING, "{0} is read without its {1} element, child elements present: {2}",
+    				new Object[] { source.getTagName(), tag, childTags(source) });
+    	return part;
+    }
+
+    private static String childTags(Element source)
+    {
+    	StringBuilder tags = new StringBuilder();
+    	for (Node node = source.getFirstChild(); node != null; node = node.getNextSibling())
+    	{
+    		if (node.getNodeType() != Node.ELEMENT_NODE)
+    			continue;
+    		if (tags.length() > 0)
+    			tags.append(", ");
+    		tags.append(node.getNodeName());
+    	}
+    	return tags.length() > 0 ? tags.toString() : "none";
     }
 }
